When a request for sending feedback, loading the feedback list or loading the message list times out, the user only sees the generic "接口请求错误", as if the interface itself were broken. A slow connection deserves its own explanation. For the two lists, the text should say that loading timed out and can be tried again. For sending, it should warn that the feedback may already have arrived, so that people do not submit it twice without checking. Error codes, the texts for all other failures and the way callers use these requests must stay as they are.

Each `onFailure` callback here turns a `Throwable` into a text with the same two-way test. `HttpException` and `UnknownHostException` give "网络未连接，请检查网络设置", and everything else gives "接口请求错误". A `SocketTimeoutException` is neither of the two named types, so it falls into the else branch. The user is told that the interface request is faulty, when in fact the connection was too slow.

That matters most in `sendFeedback`. A read timeout means that the client stopped waiting for an answer, which does not prove that the server never received the request. Someone who reads a plain error text will naturally press send again, and the same feedback may be stored twice. Loading a list carries no such risk, because repeating the request only asks for the same data again. One timeout text for everything would therefore be either too alarming for the lists or too careless for sending.

So I want two texts. `SEND_TIMEOUT_MESSAGE` says that the submission timed out, that the feedback may have been delivered, and that the user should check before retrying. `LOAD_TIMEOUT_MESSAGE` says that loading timed out and can be tried again later. Both go next to `api` as private constants, with a short comment on why they differ, since the reason is not obvious from the strings alone.

The test is written out four times today: in the text branch and the image branch of `sendFeedback`, and once in each list method. Adding a third case to each copy would mean four longer chains that have to stay in step. I prefer a private function, `transportMessage`, that takes the throwable and the timeout text for the request. Each callback then only states which kind of request it belongs to, and the choice of text lives in one `when`.

I considered giving timeouts their own code beside "-2", which would let a screen react without looking at the text. But callers may already test for "-2" on transport failures, and a new code would slip past such a check. The need here is a better explanation for the user, and the message already carries that. Treating a timeout like `UnknownHostException` would be smaller still, but "网络未连接" claims that there is no network, which is wrong for a slow one, and it says nothing about a possible duplicate.

Two inputs show the effect. If `sendFeedback` fails with a `SocketTimeoutException`, the present test yields "接口请求错误"; with the new function the message becomes "提交超时，反馈可能已送达，请确认后再重试". The same exception in `getMessageList` also yields "接口请求错误" today and will yield "加载超时，请稍后重试". An `UnknownHostException` gives "网络未连接，请检查网络设置" before and after, in every method, and an unrelated exception such as a parsing error still ends at "接口请求错误".

The type I match is `SocketTimeoutException`, because that is what the HTTP client normally raises for connect, read and write timeouts. A connect timeout means that the request was never delivered, yet it has the same type, and I do not want to tell the cases apart by parsing exception messages. That is why the send text says "可能", which remains true in both situations. The order of the cases in the `when` does not matter, since `SocketTimeoutException` is not a subtype of either network exception, nor the reverse.

Some comments need to follow. The one above the first `onFailure` says that every throwable other than the two named types gets the other message, and the one in `getMessageList` speaks of the same two messages as the other requests. Both would become false. The comment on `api` says that every method below enqueues a call through it, which would not hold for `transportMessage`, so it should speak of requests instead. The file header says that all three requests map results the same way, so it needs a sentence about the timeout text. The comment on the image branch, which refers to the mapping of the text branch, stays correct because both pass the send text.

For callers nothing changes in how they use the object. `FeedbackViewModel` calls `sendFeedback` with the text and image path and `getFeedbackList` with a time, and `MessageViewModel` calls `getMessageList` with its offset; all of these calls compile unchanged. The only difference they can notice is the text after a timeout. The screens probably display that message directly, but it is worth checking that none of them compares it with "接口请求错误".

A test should pin down the text for a `SocketTimeoutException` in both branches of `sendFeedback` and in both list methods, since passing the wrong constant is the easiest mistake to make here. It should also check that the code is still "-2" in those cases. One case each for `HttpException`, `UnknownHostException` and some other exception would confirm that the existing texts have not moved.

@@ -5,7 +5,8 @@
  * either with the response body or with a CustomException. All three map results the same way. A
  * transport failure becomes code "-2", a missing body becomes "-3", a body whose code is "0" is
  * returned, and any other code is raised with the server's code and msg. The user id or username
- * is read from LoginUtils each time a request is built.
+ * is read from LoginUtils each time a request is built. Only the text for a timeout depends on
+ * the request, because repeating a send is not as harmless as repeating a load.
  */
 package com.torverex.book.model.repository
 
@@ -20,6 +21,7 @@
 import com.torverex.book.bean.MessageBean
 import com.torverex.book.http.requestAsLiveData
 import com.torverex.book.utils.LoginUtils
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -35,9 +37,25 @@
  */
 object MessageRepository {
     /**
-     * One shared service proxy; every method below enqueues its call through it.
+     * One shared service proxy; every request below is enqueued through it.
      */
     private val api = ApiServiceCreator.createService(FeedbackApi::class.java)
+
+    // Feedback that timed out may already have reached the server, so the send text asks the user
+    // to check before retrying. Loading a list changes nothing and can simply be repeated.
+    private const val SEND_TIMEOUT_MESSAGE = "提交超时，反馈可能已送达，请确认后再重试"
+    private const val LOAD_TIMEOUT_MESSAGE = "加载超时，请稍后重试"
+
+    /**
+     * Picks the user-facing text for a transport failure. timeoutMessage is used only when the
+     * request timed out; the other texts are the same for every request.
+     */
+    private fun transportMessage(throwable: Throwable, timeoutMessage: String): String =
+        when (throwable) {
+            is HttpException, is UnknownHostException -> "网络未连接，请检查网络设置"
+            is SocketTimeoutException -> timeoutMessage
+            else -> "接口请求错误"
+        }
 
     // Sends either the text or the image path, never both
     fun sendFeedback(info: String?, imagePath: String?) = requestAsLiveData {
@@ -59,17 +77,12 @@
                     systemVersion,
                     "Android"
                 ).enqueue(object : Callback<ResultBean<Any>> {
-                    // Called for transport-level failures. HttpException and UnknownHostException
-                    // get one fixed message, and every other throwable gets the other one, both
-                    // under code "-2".
+                    // Called for transport-level failures, all raised under code "-2" with the
+                    // text from transportMessage. A timeout does not prove that the feedback was
+                    // lost, so it gets the send text.
                     override fun onFailure(call: Call<ResultBean<Any>>, throwable: Throwable) {
                         throwable.printStackTrace()
-                        val message =
-                            if (throwable is HttpException || throwable is UnknownHostException) {
-                                "网络未连接，请检查网络设置"
-                            } else {
-                                "接口请求错误"
-                            }
+                        val message = transportMessage(throwable, SEND_TIMEOUT_MESSAGE)
                         // The third argument compares two different class names, so it is always
                         // false for feedback submission.
                         cont.resumeWithException(
@@ -132,12 +145,7 @@
                     // argument.
                     override fun onFailure(call: Call<ResultBean<Any>>, throwable: Throwable) {
                         throwable.printStackTrace()
-                        val message =
-                            if (throwable is HttpException || throwable is UnknownHostException) {
-                                "网络未连接，请检查网络设置"
-                            } else {
-                                "接口请求错误"
-                            }
+                        val message = transportMessage(throwable, SEND_TIMEOUT_MESSAGE)
                         cont.resumeWithException(
                             CustomException("-2", message, ResultBean::class.java.name == ResultListBean::class.java.name)
                         )
@@ -193,12 +201,7 @@
                 .enqueue(object : Callback<ResultListBean<FeedbackBean>> {
                     override fun onFailure(call: Call<ResultListBean<FeedbackBean>>, throwable: Throwable) {
                         throwable.printStackTrace()
-                        val message =
-                            if (throwable is HttpException || throwable is UnknownHostException) {
-                                "网络未连接，请检查网络设置"
-                            } else {
-                                "接口请求错误"
-                            }
+                        val message = transportMessage(throwable, LOAD_TIMEOUT_MESSAGE)
                         // The third argument compares ResultListBean with itself, so it is always
                         // true for this list request, unlike the false passed by sendFeedback.
                         cont.resumeWithException(
@@ -256,19 +259,13 @@
         Result.success(suspendCoroutine<ResultListBean<MessageBean>> { cont ->
             api.getMessageList(LoginUtils.getUsername(), start)
                 .enqueue(object : Callback<ResultListBean<MessageBean>> {
-                    // Transport failures use the same two messages and code "-2" as the other
-                    // requests.
+                    // Transport failures use the same texts and code "-2" as getFeedbackList.
                     override fun onFailure(
                         call: Call<ResultListBean<MessageBean>>,
                         throwable: Throwable
                     ) {
                         throwable.printStackTrace()
-                        val message =
-                            if (throwable is HttpException || throwable is UnknownHostException) {
-                                "网络未连接，请检查网络设置"
-                            } else {
-                                "接口请求错误"
-                            }
+                        val message = transportMessage(throwable, LOAD_TIMEOUT_MESSAGE)
                         // As in getFeedbackList, this comparison is always true, so list-request
                         // transport errors carry the true flag.
                         cont.resumeWithException(
